Sending a directory through the sync broker zips it first, but the archive handling is fragile. A name ending in a separator, such as "logs/", or a name like ".", puts the archive inside the very folder being zipped. A zip that fails halfway is left on disk. An archive the server refuses also stays behind next to the folder. The error logged for a failed zip claims the file could not be found. Directory uploads should write the archive beside the folder and leave no partial or refused archive behind. The log should say what went wrong.

Today sendFile turns the control headers into a flat key/value list and looks at the path it was given. A regular file goes straight to uploadFile. A missing path, or anything that is neither a file nor a directory, returns false. A directory is zipped to a file whose name is the caller's string with ".zip" appended. That file is filled by ByteHelper.zipFolder inside a try-with-resources and then handed to uploadFile, which deletes it once the server accepts it. The weaknesses all sit in that directory branch. The file case and the header flattening are fine and stay as they are.

The first problem is where the archive ends up. The path is built by string concatenation on prefixedFileName, not from the File that was just checked. For "logs/" the archive path is "logs/.zip", a hidden file inside logs. For "." it is "..zip" in the current directory, which is again the folder being zipped. zipFolder probably walks the folder's entries, so it may pick up the half-written archive while writing it. Even if it does not, the folder gets polluted with a leftover file that the next upload of that folder would then include.

The second problem is cleanup. When zipping throws, the catch block only prints the stack trace and sets zipFullPath to null. The FileOutputStream has already created the file, and closing the ZipOutputStream writes whatever was buffered, so an incomplete archive stays on disk. When the upload itself fails, uploadFile logs and returns false without deleting anything, which is right for a plain file: that file is the data and must survive for a retry. For a directory the archive is only a derived copy. The folder stays the source of truth, and the next attempt rebuilds the archive anyway. Keeping a refused archive just leaves clutter next to the folder.

The third, smaller problem is the message. When zipping fails, sendFile logs "Unable to find file to send". That is wrong, because the folder was found a few lines earlier; it was the archiving that failed.

I want the archive location to come from the folder itself, not from the caller's spelling of it. I take the absolute form of the File and normalize it through java.nio.file.Path. That folds away "." and ".." segments, and File has already dropped trailing separators. The archive is then the normalized folder name plus ".zip", placed in the normalized parent. For "logs/" run from /data/app, the archive becomes /data/app/logs.zip instead of logs/.zip. For "." in /data/app it becomes /data/app.zip instead of ..zip inside /data/app. If normalization leaves no parent or no name, as with the filesystem root, there is nowhere sensible beside the folder to put the archive. The method then logs and returns null, and sendFile returns false.

I considered getCanonicalFile instead. It throws IOException, and more importantly it resolves symbolic links. A folder reached through a link would then be archived under the link target's name, which would change the name the server receives. Normalizing the absolute path keeps the last component exactly as the caller named it, so for an ordinary folder name the archive keeps the same name and the same location as today. One visible difference remains: the path handed to uploadFile is now absolute where it used to be relative. The helper most probably uses only the file name for the upload itself, but that is still to be checked.

I keep passing the caller's original string to ByteHelper.zipFolder, exactly as today. I do not know how it treats trailing separators or relative segments, and changing what goes into the zip entries is not the aim here. Only where the archive is written changes.

The archiving moves into its own private method that returns the archive File, or null when no complete archive exists. sendFile then reads as: flatten the headers, send a file as is, or archive the folder and send that. A second small private method drops an archive. It removes the path only when it is a regular file, and logs when the delete fails. That guard matters. If a directory already sits at the computed archive path, FileOutputStream fails on it, the catch runs, and the cleanup must not touch that directory. I also check for that case up front and log a precise message rather than relying on the exception. I use File.delete directly rather than FileHelper.delete, because I do not know whether the helper would remove a directory recursively. A plain file delete is all that is needed here.

On the upload side, sendFile calls uploadFile and discards the archive when the result is not true. The call sits in a try with a finally, so an unchecked exception from the helper also drops the archive before it propagates, as it does today. On success, uploadFile has already deleted the archive, and in that case the cleanup does nothing. If uploadFile's own delete fails after a successful upload, it returns true and logs "Cannot delete file". I leave that path to uploadFile, as before. uploadFile itself does not change, so a plain file that the server refuses still stays on disk for the next try.

The failure message in sendFile becomes "Unable to archive folder to send: " followed by the caller's name. It is still logged through Log.alwaysError and sendFile still returns false. Callers watching for the old text would notice the difference, and I accept it because the old text was simply wrong. The archiving method adds two warnings for its own early exits. The comment about the upload happening only after the streams are closed moves with the try block. The file header gains a sentence saying that directory archives live beside the folder, are removed when incomplete or refused, and that the folder itself is kept.

A few edge cases I have checked against the new lines. An empty folder still produces an archive and uploads it, as before; deciding whether that should be refused is a separate question. A pre-existing regular file at the archive path is overwritten, as it is today. If zipping fails, nothing named after the folder with ".zip" remains afterwards, unless the delete itself fails, and that failure is logged. The return values of sendFile keep their meaning: true only when uploadFile reported success.

Two examples side by side. Today, sending "logs/" from /data/app creates /data/app/logs/.zip and uploads it. If the server refuses it, that file stays inside logs, so the next sendFile of "logs/" zips a folder that now contains the old archive. With the change, the archive is /data/app/logs.zip. A refusal deletes it, and logs is left untouched. In the second example, zipFolder throws partway through "reports". Today reports.zip stays with partial content and the log says the file could not be found. With the change, reports.zip is deleted and the log says the folder could not be archived.

Tests should pin down several things. The archive path for "dir", "dir/" and "dir/." is the same file beside dir. The path "/" yields false without writing anything. A zipFolder failure leaves no archive behind. A refused upload deletes the archive but keeps the folder. A refused plain-file upload still keeps the file. A directory sitting at the archive path is neither written nor deleted.

@@ -3,7 +3,8 @@
  * and size queries are delegated directly. sendFile flattens the control headers into an
  * alternating key/value list. It then uploads either the named file or a zip archive of the named
  * directory through uploadFile. uploadFile deletes the local file it sent once the server accepts
- * it.
+ * it. The archive of a directory is written next to the directory, never inside it, and it is
+ * removed again when it cannot be completed or the server refuses it; the directory itself stays.
  */
 package talridex;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -113,24 +115,68 @@
         }
 
         // if the provided name is a directory, zip it and send the archive
-        String zipFullPath = prefixedFileName + ".zip";
+        File archive = archiveFolder(prefixedFileName, fileCandidate);
+        if (archive == null) {
+            Log.alwaysError(TAG, new StringBuilder().append("Unable to archive folder to send: ").append(prefixedFileName).toString());
+            return false;
+        }
+
+        // The archive only exists for this upload. uploadFile deletes it once the server accepts
+        // it; in every other case, including an exception, it is dropped here so that no stale
+        // archive is left next to the folder and the next attempt builds a fresh one.
+        boolean sent = false;
+        try {
+            sent = uploadFile(archive.getPath(), url, uploadParams);
+        } finally {
+            if (!sent) {
+                discardArchive(archive);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Zips the folder named folderName into an archive placed next to it and named after it with a
+     * ".zip" suffix. The location comes from the folder's normalized absolute path, so a trailing
+     * separator or a name such as "." never puts the archive inside the folder being zipped.
+     * Returns null when no complete archive can be built; a partial archive is removed first.
+     */
+    private File archiveFolder(String folderName, File folder) {
+        Path folderPath = folder.getAbsoluteFile().toPath().normalize();
+        Path parentPath = folderPath.getParent();
+        Path namePath = folderPath.getFileName();
+        if (parentPath == null || namePath == null) {
+            Log.alwaysWarn(TAG, new StringBuilder().append("No place to archive folder: ").append(folderName).toString());
+            return null;
+        }
+
+        File archive = new File(parentPath.toFile(), namePath.toString() + ".zip");
+        if (archive.isDirectory()) {
+            Log.alwaysWarn(TAG, new StringBuilder().append("Archive path is a folder: ").append(archive.getPath()).toString());
+            return null;
+        }
+
         // The upload happens only after this block, once both streams are closed and the zip is
         // finished.
-        try (FileOutputStream fos = new FileOutputStream(zipFullPath);
+        try (FileOutputStream fos = new FileOutputStream(archive);
              ZipOutputStream zipOut = new ZipOutputStream(fos)) {
-            ByteHelper.zipFolder("", prefixedFileName, zipOut);
+            ByteHelper.zipFolder("", folderName, zipOut);
         } catch (Exception e) {
             e.printStackTrace();
-            // A null path marks a failed zip, so the next check returns false instead of uploading
-            // a partial archive.
-            zipFullPath = null;
+            // Whatever was written so far is an incomplete zip, so it must not stay on disk.
+            discardArchive(archive);
+            return null;
         }
+        return archive;
+    }
 
-        if (zipFullPath == null) {
-            Log.alwaysError(TAG, "Unable to find file to send");
-            return false;
-        } 
-
-        return uploadFile(zipFullPath, url, uploadParams);
+    /**
+     * Removes an archive built by archiveFolder. Only a regular file is removed, so a path that
+     * turned out to be anything else is left alone.
+     */
+    private void discardArchive(File archive) {
+        if (archive.isFile() && !archive.delete()) {
+            Log.alwaysWarn(TAG, new StringBuilder().append("Cannot delete archive: ").append(archive.getPath()).toString());
+        }
     }
 }
